Changing how travel update notifications sound or appear means going through our push notification screen first: both the about row and every /fcm-settings link end there. People who only want to mute or adjust these alerts should reach the system's own settings for them directly. Please offer that as a second about row, after the existing one, and through the deep link path /fcm-settings/channel. Android versions without notification channels should land on the app's system details page instead. Every other /fcm-settings link, and the existing row, must keep working as today.

The module offers two ways into the push feature, and both stop at the same place. The about row builds an Intent for entryClass, and handleDeepLink does the same for any URI whose path starts with /fcm-settings. The channel that the init block creates on API 26 and later is what really controls sound, importance and visibility, yet nothing here leads to its system page. According to the comment above init, the activity has a settings shortcut for this channel, so the page is probably reachable, but only after a detour through that screen.

The module is the right home for a direct route, because it already knows the channel ID and already owns both the about rows and the links. The Android settings action for one channel needs exactly two extras, the package name and the channel ID. I therefore want one private function that builds this Intent, used by the new row and by the link, so the two cannot drift apart.

The channel ID is currently read from the string resource inside the createNotificationChannel call. If I read the resource a second time in the new function, the created channel and the opened channel would agree only as long as both places name the same resource. Holding the value in a property settles that. It has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the block would otherwise see an unset value. The property reads the constructor's context, so the constructor keeps its single parameter and AppModule's providesPushNotificationUiModule still compiles as it stands.

One side effect is that the string is now read on every Android version, where today it is read only inside the API 26 check. It is an ordinary resource lookup, so I accept that in exchange for a plain non-null property.

Below API 26 there are no channels, and neither the channel settings action nor its extras exist. Hiding the row there would make the list depend on the platform and would leave the link without an answer. The application details page exists on those versions and is where a user can find the app's notification switch, so the function falls back to it, with a package URI built from the context's package name. The version check has the same shape as the one in init.

For the link I keep the outer startsWith test untouched and decide the target inside it. Widening or tightening that test would change which URIs fall through to the base class, and nobody needs that here. Inside, I compare the whole list of path segments with fcm-settings and channel. A second startsWith would also catch /fcm-settings/channels, and comparing the raw path string would miss a trailing slash. The segment list avoids both problems.

Some values make this concrete. A URI with path /fcm-settings/channel passes the prefix test today and yields an Intent for entryClass; under the new lines its segments match, and on API 26 or later it yields the channel settings Intent carrying the package name and channel ID. The path /fcm-settings/channel/ has the same two segments and gives the same result. The path /fcm-settings has one segment, so it still yields the entryClass Intent, and so does /fcm-settings/channels. In each of these cases the flags are set to FLAG_ACTIVITY_NEW_TASK, as they are now, because the apply block covers whichever Intent was chosen.

The second about row follows the first, so the existing row keeps its position, title and behaviour. It launches through the same launch helper and the same it.context as its neighbour, which means I rely on nothing new about how rows start activities. Whatever shows these rows probably just walks the list, but it is worth checking that nothing counts on exactly one entry from this module. Likewise, code that consumes the deep link Intent probably just starts it; if any of it inspects the component, it must cope with an Intent that has an action and no component. The header comment speaks of one row and a single link target, so it has to be brought in line.

A test should pin down the link targets first: the exact path, the trailing slash, the bare /fcm-settings and the near miss /fcm-settings/channels, each with its flags. It should then check the settings Intent on both sides of API 26, comparing the channel ID extra with the string resource on the newer side, and the action and package URI on the older one. Last, aboutItem should return two rows with the existing title first.

@@ -1,9 +1,10 @@
 /*
  * Registers the push-notification feature with the app's UI module system and names
  * PushNotificationActivity as its entry screen. On construction it creates the notification
- * channel on Android O and later, then initializes Firebase. aboutItem adds one row that opens the
- * entry screen. handleDeepLink sends URIs whose path starts with /fcm-settings to that screen and
- * leaves every other URI to the base class.
+ * channel on Android O and later, then initializes Firebase. aboutItem adds two rows: one opens the
+ * entry screen, the other opens the system's settings for these notifications. handleDeepLink sends
+ * the path /fcm-settings/channel to those system settings and any other path that starts with
+ * /fcm-settings to the entry screen. It leaves every other URI to the base class.
  */
 package com.fensanix.features.fcm.di
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.fensanix.R
 import com.fensanix.features.fcm.ui.activity.PushNotificationActivity
@@ -27,6 +29,9 @@
 
     override val entryClass: Class<out AppCompatActivity> = PushNotificationActivity::class.java
 
+    // Declared above the init block, which already needs it to create the channel.
+    private val pushChannelId: String = context.getString(R.string.push_notification_channel_id)
+
     /**
      * Channels exist only from API 26 on. The channel ID comes from a string resource, so the
      * activity's settings shortcut can point at this same channel.
@@ -37,7 +42,7 @@
             // Create a notification channel
             NotificationUtils.createNotificationChannel(
                 context = context,
-                channelId = context.getString(R.string.push_notification_channel_id),
+                channelId = pushChannelId,
                 channelName = "Server push notifications",
                 channelDescription = "Notifications sent from the server to device via FCM",
                 lightColor = Color.GREEN,
@@ -61,19 +66,47 @@
                     )
                     intent.launch(it.context)
                 }
+            ),
+            AboutItem(
+                type = AboutItem.AboutItemType.Item,
+                title = "Travel Update Alert Settings",
+                onClick = {
+                    notificationSettingsIntent(it.context).launch(it.context)
+                }
             )
         )
     }
 
     override fun handleDeepLink(context: Context, uri: Uri): Intent? {
         if (uri.path?.startsWith("/fcm-settings") == true) {
-            return Intent(
-                context,
-                entryClass
-            ).apply {
+            // Compare whole segments, so that a trailing slash matches but a longer name does not.
+            val target = if (uri.pathSegments == listOf("fcm-settings", "channel")) {
+                notificationSettingsIntent(context)
+            } else {
+                Intent(context, entryClass)
+            }
+            return target.apply {
                 flags = FLAG_ACTIVITY_NEW_TASK
             }
         }
         return super.handleDeepLink(context, uri)
     }
+
+    /**
+     * Opens the system page of the push channel. Before API 26 there are no channels, so the
+     * app's details page is used instead.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, pushChannelId)
+            }
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+    }
 }
